When the start images for a category fail to load, the user gets one short toast and then a blank grid. When the category has no images, the grid is blank with no explanation at all. In both cases the only way to try again is to leave the screen and come back.

The grid area should say what happened, with separate wording for a failed load and an empty result. Tapping that message should load the same category again, with the progress bar showing meanwhile. The message replaces the toast. A successful load should look as it does today.

The fragment treats loading as something that happens once per view. `setupObservers` asks `startEndViewModel` for the images under a storage path and observes the result, and nothing in the status handling asks a second time. That is fine when the images arrive, but two other outcomes leave the user stuck.

The first is `Status.ERROR`. The branch hides `progressBar`, shows a short toast reading "Could not load images" and stops. The comment there admits that the grid is left without an adapter. Once the toast fades, nothing on the screen says that anything went wrong.

The second is a success that carries nothing. `setCatCards` hides the bar, sees that the list is null or empty, and returns. There is not even a toast, so an empty category looks like a broken screen, and it cannot be told apart from a failure whose toast has already gone.

Take `catName` "Birthday", which gives the path "/Birthday/start". If the connection drops and the status is `ERROR`, the present lines produce a hidden bar, a brief toast and a blank `rv`. With the new lines the bar is hidden and `rv` holds one full-width row reading "Could not load images. Tap to try again." Tapping it calls `setupObservers("/Birthday/start")` again, which brings the bar back and clears the row.

For the same path with status `SUCCESS` and an empty list, the present lines hide the bar and return from `setCatCards` early. The new lines check the list in the observer and show "No images found. Tap to try again." With three references in the list, the check passes them on to `setCatCards`, which still sets up the two-column `GridLayoutManager` as before.

Leaving the screen and returning does start a new load, because the path is built in `onCreateView`. It is a poor substitute for a retry, though: `onDestroyView` requests a review prompt every time the view is torn down. Asking for a review just after a failed load is the worst moment to do it, so a retry that keeps the view alive is worth having for that reason too.

I want the message inside `rv` rather than in a new view. The layout would need another element for a dedicated error view, and adding one from code means depending on what kind of container the root is. The `RecyclerView` already occupies the area where the images belong, and swapping its adapter is something the fragment does anyway. A small `MessageAdapter` with a single `TextView` row therefore keeps the whole change in this class.

A dialog with a retry button would also work, but once dismissed it would leave the same blank grid behind. Retrying automatically is no better: it does nothing for an empty category, and it could loop while the device is offline. A persistent row leaves the decision with the user, and since it states the failure itself, the toast becomes redundant and goes away.

The row needs its own layout manager setting. In a grid with two columns a single item takes only half the width, so `showMessage` uses a `GridLayoutManager` with one column. `setCatCards` assigns a fresh two-column manager before it attaches `imageAdapter`, so a retry that succeeds replaces both the message and its single column.

Observing again needs some care. If every retry simply called `observe`, the observer of the failed attempt would still be registered, and a late emission from it could overwrite the newer result. I keep the current source in `observedImages` and call `removeObservers(viewLifecycleOwner)` on it first. That call removes only observers tied to this view's lifecycle, so any other screen observing the same `LiveData` is unaffected. The field is typed `LiveData<*>` because removing observers does not depend on the value type.

The retry must load the path that the view was created with. `catName` is a mutable companion property, and reading it again on a tap could switch category in the middle of a screen. Passing the path through `showMessage` into the click callback avoids that. I also rename the parameter of `setupObservers` to `storagePath`, since it receives a whole path and currently shadows the companion's `catName`.

The progress bar needs an explicit state as well. Today the code around these branches only ever hides it, and the comment in the observer relies on it staying visible until a `SUCCESS` or `ERROR` status arrives. On a second attempt it is already `GONE`, so `showLoading` sets it to `VISIBLE` and detaches the adapter before the load starts. Detaching also removes the message row, and if a quick second tap still gets through, it merely replaces the first retry. One consequence is that an error or empty emission arriving after images are on screen now replaces them with the message, whereas today they would stay. A single load probably ends with one final status, so I accept that.

One assumption still has to be checked: that `loadImagesStorage` begins a fresh load on each call. It probably does, since the fragment relies on it whenever its view is created. If it returned a cached result for a path, a retry would only show the same message again, and the fix would belong in the view model. As for callers, `StartEndImageActivity` constructs the fragment with no arguments and reads `selectedImage`; neither is touched.

A test should drive the fragment with a fake source. An `ERROR` should give one row with the failure text and a hidden bar, and both a null and an empty `SUCCESS` should give the other text. Tapping the row should request the same path again, even if `catName` has changed since, and should show the bar. A following `SUCCESS` with references should end in a two-column grid backed by `imageAdapter`, and an emission from the abandoned source should change nothing.

@@ -2,7 +2,8 @@
  * Loads the start images for the category in the companion catName through an activity-scoped
  * StartEndViewModel and shows them as Firebase Storage references in a two-column grid. Tapping a
  * card stores the choice in the companion selectedImage and previews it with Glide, and the first
- * card clears the choice. catName must be set before the view is created, because the storage path
+ * card clears the choice. When the load fails or finds nothing, the grid shows a message instead,
+ * and tapping it loads again. catName must be set before the view is created, because the storage path
  * is built in onCreateView; for example catName "Birthday" gives "/Birthday/start".
  */
 package com.zalralix.allinonegeetings.video.fragment
@@ -13,8 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,10 @@
     private lateinit var startEndViewModel: StartEndViewModel
     private lateinit var imageAdapter: ImageAdapter
     private lateinit var progressBar: ProgressBar
+    /**
+     * The source observed at the moment, kept so a retry can stop observing it first.
+     */
+    private var observedImages: LiveData<*>? = null
     lateinit var _binding: View
     lateinit var rv: RecyclerView
     companion object {
@@ -116,8 +122,15 @@
         )[StartEndViewModel::class.java]
     }
 
-    private fun setupObservers(catName: String) {
-        startEndViewModel.loadImagesStorage(catName).observe(viewLifecycleOwner) {
+    private fun setupObservers(storagePath: String) {
+        showLoading()
+
+        // Without this a late emission from an earlier attempt could overwrite the newer result.
+        observedImages?.removeObservers(viewLifecycleOwner)
+        val source = startEndViewModel.loadImagesStorage(storagePath)
+        observedImages = source
+
+        source.observe(viewLifecycleOwner) {
             println("SAM STARTIMAGE$it")
             // LOADING only logs, so the progress bar stays visible until a SUCCESS or ERROR status
             // arrives.
@@ -125,14 +138,17 @@
                 Status.SUCCESS -> {
                     println("setupObservers Status.SUCCESS${it.data}")
 
-                    setCatCards(it.data)
+                    val images = it.data
+                    if (images.isNullOrEmpty()) {
+                        showMessage("No images found. Tap to try again.", storagePath)
+                    } else {
+                        setCatCards(images)
+                    }
                 }
 
                 Status.ERROR -> {
                     println("setupObservers Status.ERROR${it.data}")
-                    // On failure the bar is hidden and the grid is left without an adapter.
-                    progressBar.visibility = View.GONE
-                    Toast.makeText(requireContext(), "Could not load images", Toast.LENGTH_SHORT).show()
+                    showMessage("Could not load images. Tap to try again.", storagePath)
                 }
 
                 Status.LOADING -> {
@@ -142,16 +158,26 @@
         }
     }
 
-    private fun setCatCards(list: List<StorageReference>?) {
-        // Hidden before the empty check, so a null or empty result also ends the loading state and
-        // leaves the grid blank.
+    private fun showLoading() {
+        progressBar.visibility = View.VISIBLE
+        // Clears the message of a previous attempt while the new one is running.
+        rv.adapter = null
+    }
+
+    private fun showMessage(message: String, storagePath: String) {
         progressBar.visibility = View.GONE
-        if (list.isNullOrEmpty()) {
-            return
-        }
-
-        // The layout manager and adapter are attached only after data arrives, replacing any
-        // earlier assignment on a repeated emission.
+
+        // A single column lets the message use the full width of the grid.
+        rv.layoutManager = GridLayoutManager(requireContext(), 1)
+        // The retry reuses the path of this view, even if catName has changed since.
+        rv.adapter = MessageAdapter(message) { setupObservers(storagePath) }
+    }
+
+    private fun setCatCards(list: List<StorageReference>) {
+        progressBar.visibility = View.GONE
+
+        // The layout manager and adapter are attached only after data arrives, replacing a message
+        // or any earlier assignment on a repeated emission.
         val layoutManager = GridLayoutManager(requireContext(), 2)
         rv.layoutManager = layoutManager
 
@@ -160,6 +186,37 @@
 
         rv.adapter = imageAdapter
 
+    }
+
+    /**
+     * Shows one tappable row of text in the grid when there are no images to display.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24dp on each side keeps the row comfortably large as a touch target.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun onDestroyView() {
